The combo tests cover a first start, a restart with the same version and a start where the category file is missing. No test checks what happens when the server later announces a different version than the stored one. That is the path that brings existing installs new content. It should be covered: the catalogue is fetched and parsed again, and the new version is stored.

The combo tests, apart from noNetworkSaysSoAndOkCloses, each start BackendStub from the loaded settings and launch the app through AppLauncher.start. The first test checks that the version the stub hands out ends up in GLB_sharedPreferences under the subject_key string. The same-version test and the missing-file test keep that version unchanged between starts. The missing-file test shows that with the same version, no stored list and no file, the splash screen closes without a next activity. So the comparison between the stored and announced version decides everything, but only the "equal" branch is exercised. Nothing pins down that a changed version leads to a new download and overwrites the stored value.

I want a test that performs one normal start and then removes everything that would let the app skip the download. That means deleting windows_category.xml, removing the MyObject list and clearing Global.xmlArray. It then restarts the stub announcing a different version. I considered relying on android.zip being present as proof of a download, as the same-version test does. But the archive is kept after the first download, so its presence says nothing here. The missing-file test already shows what the same-version outcome is: closing, with no titles. If titles come back and windows_category.xml reappears, only a fresh download can explain it. That makes the deletion the real discriminator.

Changing the version needs a new stub, because BackendStub.start reads the settings when it starts. I stop the current server with stop(0), set the version and start it again. stopStub then stops the second one. Rebinding the same port right after stop(0) is probably fine with the JDK server. For the new value I append ".1" to the stub's version. That gives a string that differs whether the app compares strings or numbers. The test then asserts the stored subject_key value equals that new string, the four titles including phrases, the file's presence and Welcome_Activity_slab as the next screen.

For example, if stub.properties says version 3, the first start stores "3". Under the second stub the app sees "3.1", downloads and parses again, and stores "3.1". If the app wrongly treated the versions as equal, the start would finish with no next activity, and the assertion that windows_category.xml is a file would fail.

The comment on the settings field says only refusedSubjectKeyShowsServerNotAvailable changes it before the server starts. After this test it is no longer the only changer, and the new test changes it between two server starts. I correct that comment so it stays true. No existing check is loosened.

@@ -47,7 +47,8 @@
 
 	/**
 	 * A fresh Properties for each test, since JUnit makes a new instance per test;
-	 * refusedSubjectKeyShowsServerNotAvailable changes it before the server starts.
+	 * refusedSubjectKeyShowsServerNotAvailable changes it before the server starts, and
+	 * newVersionDownloadsAgainAndStoresIt before the server is started a second time.
 	 */
 	Properties settings = new Properties();
 	HttpServer stub;
@@ -138,6 +139,32 @@
 	}
 
 	@Test
+	public void newVersionDownloadsAgainAndStoresIt() throws Exception {
+		stub = BackendStub.start(settings);
+		Activity activity = AppLauncher.start();
+		SplashScreenTest.next(activity);
+		// Without the category file and the stored list, only a fresh download brings the titles
+		// back; with the same version this start would close instead, as in the test above.
+		assertTrue(new File(content(), "windows_category.xml").delete());
+		activity.getSharedPreferences("GLB_sharedPreferences", Context.MODE_PRIVATE).edit()
+				.remove("MyObject").commit();
+		Global.xmlArray = null;
+		// The stub reads the settings when it starts, so it is started again with a version the
+		// app has not stored.
+		stub.stop(0);
+		String version = settings.getProperty("version") + ".1";
+		settings.setProperty("version", version);
+		stub = BackendStub.start(settings);
+
+		activity = AppLauncher.start();
+		assertTrue(new File(content(), "windows_category.xml").isFile());
+		assertEquals(Arrays.asList("alphabets", "numbers", "vocabulary", "phrases"), SplashScreenTest.titles());
+		assertEquals(version, activity.getSharedPreferences("GLB_sharedPreferences", Context.MODE_PRIVATE)
+				.getString(activity.getString(R.string.subject_key), null));
+		assertEquals("com.vellanex.chinesewriting.Welcome_Activity_slab", SplashScreenTest.next(activity));
+	}
+
+	@Test
 	public void failedDownloadForgetsTheVersionAndCloses() throws Exception {
 		stub = BackendStub.start(settings);
 		// start() has already packed android.zip into the stub folder, so deleting it makes the
